When a rewarded load for ACTIVE_REWARD finishes and a fallback listener is set, the load callback always asks AdManager to show a rewarded ad, whether the load filled or failed. Whoever starts the load has no say in this. Some flows only want the show once an ad has arrived, and others only want it as a rescue after a failed load. Let the code that creates the callback choose which results lead to the fallback show. Anyone who does not choose must keep today's behaviour, with the show following both results.

Both outcomes of a load end in the same step. After the failure branch completes pendingLoad with NoAd and calls onAdLoadFailed on the listener, it tests adType == AdType.ACTIVE_REWARD && fallbackListener != null and, if that holds, calls AdManager.showRewardedAd. The success branch ends with an identical test and call, right after the paid-event handler is attached. The header comment says outright that the step runs whether or not the load filled.

The only lever a creator of this callback has today is fallbackListener itself. Passing null turns the show off for both results, and passing a listener turns it on for both. Nothing in between can be expressed, because the listener has to be handed over at construction, before the result is known. A flow that wants the show only after a fill would have to push that decision into the listener or into AdManager, and neither is the place that knows how this particular load ended. This callback does know, since the platform calls a different method for each outcome.

I add a last constructor parameter, fallbackShowPolicy, typed as a small enum nested in the class, with three values: AFTER_ANY_RESULT, AFTER_FILL and AFTER_FAILURE. A pair of booleans would also work, but it allows a fourth combination, never show, that a null fallbackListener already covers, and two bare true or false arguments read badly at a call. The enum answers one question, whether a result that did or did not fill lets the show go ahead, through allows(filled). The two identical tests move into one private function that takes the result, so the policy is checked in a single place and the branches cannot drift apart.

Take adType ACTIVE_REWARD with a fallback listener set. Under the present lines, a failed load calls showRewardedAd once, and a filled load calls it once too. With AFTER_FILL, the failed load gives allows(false), which is false, so the function returns without a show, while the filled load gives allows(true) and the show runs with the same four arguments as now. With AFTER_FAILURE the two answers swap. With AFTER_ANY_RESULT both are true, which is exactly the present outcome.

Compatibility rests on the default. The parameter comes last and defaults to AFTER_ANY_RESULT, so the construction in LoadRewardAdLambda.kt still compiles and gets the show after either result, as it does today. The policy only narrows the existing condition: another ad type or a null fallbackListener still means no show, whatever value is passed. The position of the step does not move either. It stays last in each branch, after the listener call on failure and after setOnPaidEventListener on success.

One consequence needs stating for people who opt in. When the policy holds the show back, this class makes no call on fallbackListener at all. I considered sending it onAdLoadFailed in that case, but the same object may well be passed as both listeners, and it would then hear of one failure twice. After a fill, a failure call would simply be wrong. The outcome already reaches the ordinary listener and anyone waiting on pendingLoad, so I leave the fallback listener silent and say so in the enum's comment. The header comment also has to change, since its claim that the step always runs becomes true only of the default.

The part most worth pinning down in a test is the table of three policies against two results, which allows makes checkable without any ad objects: true and true for AFTER_ANY_RESULT, true only when filled for AFTER_FILL, true only when not filled for AFTER_FAILURE. A second test should build the callback without naming a policy and confirm that both outcomes still reach showRewardedAd. That one probably needs AdManager and RewardAdManager replaced by mocks, as the callback calls both directly.

@@ -2,8 +2,9 @@
  * Receives the result of one RewardedAd.load request and passes it on. For either outcome it logs
  * and records the fill event, sets RewardAdManager.adState back to idle, completes
  * RewardAdManager.pendingLoad so awaitCachedRewardAd resumes, and then notifies the listener. Both
- * branches then ask AdManager to show a rewarded ad for ACTIVE_REWARD when a fallbackListener is
- * set, so that step runs whether or not the load filled.
+ * branches end by asking AdManager to show a rewarded ad for ACTIVE_REWARD when a fallbackListener
+ * is set and the fallbackShowPolicy allows it for that result. By default the policy allows it
+ * whether or not the load filled.
  */
 package ads.loader
 
@@ -27,8 +28,25 @@
     private val activity: Activity?,
     private val adUnitId: String,
     private val listener: OnAdListener?,
-    private val fallbackListener: OnAdListener?
+    private val fallbackListener: OnAdListener?,
+    private val fallbackShowPolicy: FallbackShowPolicy = FallbackShowPolicy.AFTER_ANY_RESULT
 ) : RewardedAdLoadCallback() {
+
+    /**
+     * Which load results may lead to the ACTIVE_REWARD fallback show. When the policy holds the
+     * show back, the fallbackListener is not called by this class.
+     */
+    enum class FallbackShowPolicy {
+        AFTER_ANY_RESULT,
+        AFTER_FILL,
+        AFTER_FAILURE;
+
+        fun allows(filled: Boolean): Boolean = when (this) {
+            AFTER_ANY_RESULT -> true
+            AFTER_FILL -> filled
+            AFTER_FAILURE -> !filled
+        }
+    }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
@@ -39,9 +57,7 @@
         RewardAdManager.pendingLoad?.complete(NoAd)
         LogManager.w("AdMobReward", "handleAdFailedLoaded::adCacheDeferred empty")
         listener?.onAdLoadFailed()
-        if (adType == AdType.ACTIVE_REWARD && fallbackListener != null) {
-            AdManager.showRewardedAd(adType, activity, adUnitId, fallbackListener)
-        }
+        showFallbackIfWanted(filled = false)
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
@@ -57,6 +73,12 @@
         // The paid-event handler is attached to the same ad instance that waiters have just
         // received.
         ad.setOnPaidEventListener(CallbackHandler(ad, 25))
+        showFallbackIfWanted(filled = true)
+    }
+
+    /** Last step of both branches; the policy only narrows the ACTIVE_REWARD condition. */
+    private fun showFallbackIfWanted(filled: Boolean) {
+        if (!fallbackShowPolicy.allows(filled)) return
         if (adType == AdType.ACTIVE_REWARD && fallbackListener != null) {
             AdManager.showRewardedAd(adType, activity, adUnitId, fallbackListener)
         }
